Nothing in the time stamper measures how long something took. The getter whose name suggests elapsed time returns the current moment as a Date, so callers have to subtract epoch milliseconds by hand. We want a way to get the milliseconds between a stamp taken earlier and now, or between two stamps. The existing getters should keep returning what they return today.

Every getter in the class, getStartTime and getElapsedTime among them, just returns a new Date for the current moment. The comment on getElapsedTime admits this: it returns the current time rather than a difference between two times. So a caller who stamps a start with getStartTime and later wants the duration has no help from the class. They must call getTime on both Dates and subtract, and each caller repeats that arithmetic. The names promise an interval, but the class only hands out points in time.

The obvious fix of making getElapsedTime return a duration is not open to me. It returns Date, and changing either its return type or its meaning would break any caller that uses the result as a timestamp today. I keep it as it is and add a separate getElapsedMillis. A long of milliseconds matches the currentTimeMillis values the clock checks in this class already work with, and it needs no new import or type. I give it two forms. One takes a start Date and measures up to now. The other takes a start and an end, so callers who already hold two stamps get the same subtraction. The one-argument form calls the two-argument form with a new Date, so the arithmetic lives in one place.

On edge cases, the result is plain subtraction with no clamping. If the end precedes the start, the value is negative. That can happen when the wall clock is set back, which is exactly the "Time travelling" case the direction checks print about. Hiding it as zero would mask a real clock problem, so the comment states that a negative value is possible. A null argument fails with the NullPointerException from calling getTime, which fits the rest of the class, where nothing validates input. Because Date is mutable, the method reads getTime once per argument at call time, so later changes a caller makes to the Date do not matter.

For an example, take a start Date at 1000 ms since the epoch and an end at 1750. Today the only related call, getElapsedTime, would return a Date for the current moment, such as Date(1750), and the caller still has to work out 750. With the new method, getElapsedMillis(start, end) returns 750. If the two are swapped, it returns -750. The one-argument form called 40 ms after the start returns about 40.

I also update the comments so they point callers to the new method. The getElapsedTime comment gains a sentence naming getElapsedMillis. getStartTime gets a short comment saying its Date is meant to be passed there. A test should pin down three things: equal Dates give 0, a later end gives the exact positive difference, and an earlier end gives a negative value. It should also check that getElapsedTime still returns a Date close to now.

@@ -84,6 +84,9 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Marks the start of an interval; pass the returned Date to getElapsedMillis to measure it.
+     */
     public Date getStartTime() {
         return new Date();
     }
@@ -98,10 +101,25 @@
 
     /**
      * Like the other getters, this returns the current time as a Date rather than a difference
-     * between two times.
+     * between two times. Use getElapsedMillis for the length of an interval.
      */
     public Date getElapsedTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start until now. The result is negative if start lies in the
+     * future, for example after the wall clock has been set back.
+     */
+    public long getElapsedMillis(Date start) {
+        return getElapsedMillis(start, new Date());
+    }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end precedes start.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void triggerFailure() {
